The share routing screen builds the intent for ActivityMain in four places, twice when reading the link query in onCreate and once per Branch branch in onStart. Each copy sets the same six extras, the CLEAR_TOP flag and the push_id action. The header comment promises ActivityMain always gets one shape of intent, but nothing enforces that, and a future extra or flag change has to be made four times. I want that shape defined once, so every route fills in only the values that differ. Behaviour, extras, logs and routing must stay exactly as they are.

Today the class creates an Intent for ActivityMain four times. In onCreate, the branch with extras and data and the try block of the other branch both copy the arg0 to arg4 values into p_id, p_type, p_name, p_vod and groupId. In onStart, the live-channel branch and the video branch of the Branch listener copy optString results into the same keys. All four then put p_link as the literal string "null", set FLAG_ACTIVITY_CLEAR_TOP and set the action to push_id. Only the five values differ between them. The constant parts are repeated by hand, so the promise in the file header that ActivityMain always receives one shape of intent depends on four copies staying in step.

The fix I want is one private method that takes the five varying values and returns the finished intent. That method is the only place that knows the key names, the p_link placeholder, the flag and the action. Each call site then reads as a statement of what it routes: the query values in onCreate, the live-channel keys or the video keys in onStart. I keep the method non-static and keep creating the Intent with Activity_Share_content.this as the context, exactly as now, so the component target does not change.

I also looked at folding the arg0 to arg4 query reading into a shared helper, since both onCreate branches repeat it. I am leaving it alone. The two branches differ in their surrounding logging, and the else branch deliberately keeps the reads inside the try so that a null Uri's NullPointerException reaches the catch. Pulling the reads out would mean rewording that error-handling contract for little gain. The duplication that actually threatens the intent's shape is the extras, flag and action block, and that is what I consolidate.

In onCreate the built intent is never started, neither before nor after. The routing happens in onStart. I keep assigning the result to a local named intent_to_main so the lines still read the same and nothing gets started that was not started before. In the else branch the call stays inside the try, after the parameter reads and before the trailing Log.d. So the order of log output is unchanged, and a null Uri still throws from getQueryParameter before the helper is ever reached.

In onStart the argument expressions are exactly those used today. For the live route they are optString of liveChannelId with an empty default, the literal "false", optString of liveChannelName with the fixed default label, "false", and optString of groupId with an empty default. For the video route they are vodId, "false", vodChannelName with the same default label, "true", and groupId. The comments about absent keys becoming empty strings and about p_type being fixed to false stay next to the call, because they describe those arguments. The comment explaining what CLEAR_TOP does moves into the helper, because that is where the flag is now set. startActivity and finish stay right after each call, unchanged.

One example under both versions: a share link with arg0=123, arg1=false, arg2=News, arg3=false and arg4=7, launched as ACTION_VIEW with no extras. It takes the else branch of onCreate. Today it logs the five values, builds an intent with p_id "123", p_type "false", p_name "News", p_vod "false", groupId "7" and p_link "null", with CLEAR_TOP and action push_id, and then logs again. With the helper it builds that same intent from the same values in the same order.

A second example goes through the listener. Branch returns referringParams {"type":"vod_msg","vodId":"55"} with a null error. The type check fails, so the video branch runs. Both today and afterwards, ActivityMain gets p_id "55", p_type "false", p_name as the default label, p_vod "true", groupId "", p_link "null", with the push_id action and CLEAR_TOP, and the activity then finishes. If referringParams has no type key at all, it still defaults to livechannel_msg and takes the live path, because that condition is untouched.

Edge cases. Null values from missing query parameters were passed straight to putExtra before, and they still are, because the helper does not touch its arguments. The login fallback paths in the catch and in the error branch build a different intent for ActivityLogin with only the flag. They are not part of this shape, so I leave them as they are rather than forcing them through a shared method with a different target.

Nothing outside the class should notice. The helper is private, the class name and its manifest entry are unchanged, and the existing tests only launch the activity with an ACTION_VIEW intent and check its class name. Both of those keep working, because the construction and startup path of the activity is the same.

A test worth adding would drive the listener for both type values and assert the full set of extras, the push_id action and the CLEAR_TOP flag on the next started activity. That pins down the shared shape, so any later divergence fails loudly. A second case with a link that has no query parameters would confirm onCreate still tolerates null values and does not start anything on its own.

@@ -38,16 +38,7 @@
             String groupId = data.getQueryParameter("arg4");
             Log.d("epg_share" , "p_id: " + p_id + " p_type: " + p_type + "  p_name: " + p_name + "  p_vod:  " + p_vod +"  groupId: " + groupId);
 
-            Intent intent_to_main = new Intent(Activity_Share_content.this, ActivityMain.class);
-
-            intent_to_main.putExtra("p_id",p_id);  // livechannelId = 頻道ID ; vodId = 影片ID
-            intent_to_main.putExtra("p_type",p_type);
-            intent_to_main.putExtra("p_name",p_name); // 頻道名稱
-            intent_to_main.putExtra("p_vod",p_vod);
-            intent_to_main.putExtra("groupId",groupId);
-            intent_to_main.putExtra("p_link", "null");
-            intent_to_main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent_to_main.setAction("push_id");
+            Intent intent_to_main = buildMainIntent(p_id, p_type, p_name, p_vod, groupId);
 
 
         }else{
@@ -64,16 +55,7 @@
                 String groupId = data.getQueryParameter("arg4");
                 Log.d("epg_share" , "p_id: " + p_id + " p_type: " + p_type + "  p_name: " + p_name + "  p_vod:  " + p_vod +"  groupId: " + groupId);
 
-                Intent intent_to_main = new Intent(Activity_Share_content.this, ActivityMain.class);
-
-                intent_to_main.putExtra("p_id",p_id);  // livechannelId = 頻道ID ; vodId = 影片ID
-                intent_to_main.putExtra("p_type",p_type);
-                intent_to_main.putExtra("p_name",p_name); // 頻道名稱
-                intent_to_main.putExtra("p_vod",p_vod);
-                intent_to_main.putExtra("groupId",groupId);
-                intent_to_main.putExtra("p_link", "null");
-                intent_to_main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent_to_main.setAction("push_id");
+                Intent intent_to_main = buildMainIntent(p_id, p_type, p_name, p_vod, groupId);
                 Log.d("epg_share" , " null 取得網頁相關資料  Extras: " + getIntent().getAction()+ "  資料: " + getIntent().toString() );
 
             }catch(Exception ex){
@@ -102,23 +84,17 @@
                     // A missing type key defaults to livechannel_msg. So only an explicit
                     // different value takes the video branch below.
                     if(referringParams.optString("type" , "livechannel_msg").equals("livechannel_msg")){
-                        Intent intent_to_main = new Intent(Activity_Share_content.this, ActivityMain.class);
-
                         // Absent keys become empty strings for the ids and a fixed default label
                         // for the name. This path therefore never puts a null extra into the
                         // intent.
-                        intent_to_main.putExtra("p_id",referringParams.optString("liveChannelId", ""));  // livechannelId = 頻道ID ; vodId = 影片ID
                         // p_type is fixed to false on both branches; only p_vod tells a live
                         // channel (false) from a video (true).
-                        intent_to_main.putExtra("p_type","false");
-                        intent_to_main.putExtra("p_name",referringParams.optString("liveChannelName", "此頻道")); // 頻道名稱
-                        intent_to_main.putExtra("p_vod","false");
-                        intent_to_main.putExtra("groupId",referringParams.optString("groupId", ""));
-                        intent_to_main.putExtra("p_link", "null");
-                        // If ActivityMain is already in the task, CLEAR_TOP closes every activity
-                        // above it before the intent is delivered.
-                        intent_to_main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent_to_main.setAction("push_id");
+                        Intent intent_to_main = buildMainIntent(
+                                referringParams.optString("liveChannelId", ""),
+                                "false",
+                                referringParams.optString("liveChannelName", "此頻道"),
+                                "false",
+                                referringParams.optString("groupId", ""));
 
 
                         startActivity(intent_to_main);
@@ -128,18 +104,14 @@
 
                     }else{
 
-                        Intent intent_to_main = new Intent(Activity_Share_content.this, ActivityMain.class);
-
                         // The video branch reads vodId and vodChannelName instead of liveChannelId
                         // and liveChannelName; groupId is read the same way on both branches.
-                        intent_to_main.putExtra("p_id",referringParams.optString("vodId", ""));  // livechannelId = 頻道ID ; vodId = 影片ID
-                        intent_to_main.putExtra("p_type","false");
-                        intent_to_main.putExtra("p_name",referringParams.optString("vodChannelName", "此頻道")); // 頻道名稱
-                        intent_to_main.putExtra("p_vod","true");
-                        intent_to_main.putExtra("groupId",referringParams.optString("groupId", ""));
-                        intent_to_main.putExtra("p_link", "null");
-                        intent_to_main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent_to_main.setAction("push_id");
+                        Intent intent_to_main = buildMainIntent(
+                                referringParams.optString("vodId", ""),
+                                "false",
+                                referringParams.optString("vodChannelName", "此頻道"),
+                                "true",
+                                referringParams.optString("groupId", ""));
 
 
                         startActivity(intent_to_main);
@@ -166,6 +138,24 @@
         }, this.getIntent().getData(), this);
     }
 
+    // Builds the intent for ActivityMain in the one shape every route uses: the five given
+    // values, p_link fixed to "null", CLEAR_TOP and the push_id action.
+    private Intent buildMainIntent(String p_id, String p_type, String p_name, String p_vod, String groupId){
+        Intent intent_to_main = new Intent(Activity_Share_content.this, ActivityMain.class);
+
+        intent_to_main.putExtra("p_id",p_id);  // livechannelId = 頻道ID ; vodId = 影片ID
+        intent_to_main.putExtra("p_type",p_type);
+        intent_to_main.putExtra("p_name",p_name); // 頻道名稱
+        intent_to_main.putExtra("p_vod",p_vod);
+        intent_to_main.putExtra("groupId",groupId);
+        intent_to_main.putExtra("p_link", "null");
+        // If ActivityMain is already in the task, CLEAR_TOP closes every activity
+        // above it before the intent is delivered.
+        intent_to_main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent_to_main.setAction("push_id");
+        return intent_to_main;
+    }
+
 
 
 
